The ad cache only knows an entry is stale when someone calls `get` on that exact slot, and `get` then throws it away. There is no way to ask "is a fresh ad waiting here?" without evicting it, and no way to learn how long a cached ad has left. Stale ads in slots nobody reads again stay in memory indefinitely. Callers need to check freshness without side effects, see the time left on an entry, and sweep every expired slot in one call. Existing presence checks and `get` must behave exactly as they do now.

Today freshness has exactly one home: the private `wasExpired(long loadTime)`. It compares `new Date().getTime() - loadTime` against `1000 * 60 * 30` with a strict greater-than. The only public path that uses it is `get`. That method fetches the entry and, if it is stale, removes it from `App.sLocalCache` before returning null. Reading freshness and evicting are therefore one operation, and nothing outside this class can ask about age at all, because `wasExpired` is private and the 30-minute figure is an inline literal.

That leaves gaps. `wasExist` checks presence only, and its own comment admits it can return true for an entry that `get` would then discard. The home model uses `wasExist(NATIVE4C)` to decide whether a native ad is ready, so it can believe an ad is ready when it is already past its limit. The only accurate alternative is `get`, and `get` deletes the entry as a side effect. A caller that only wants to decide whether to show a placeholder or start a reload should not have to destroy state to find out.

The second gap is memory. A stale entry leaves the cache only when a `get` hits its position, or through `remove` or `clear`. Interstitial, native and banner objects can be heavy. A slot the user never returns to keeps its ad for the whole life of the process, and nothing can sweep stale entries without also throwing away fresh ones.

The third gap is that callers cannot plan ahead. A loader that wants to refresh an ad shortly before it expires has no way to learn how much time is left. It would have to read `mLoadTime` off the `Value` and copy the 30-minute rule, which spreads the constant around the program.

I want the rule to live in one place that all these questions share. I will lift the limit into a private `MAX_AGE_MS = 30L * 60 * 1000` on the outer class. I am writing it as a long literal deliberately: the old comment notes that the int product happens to fit, but once the value is subtracted from longs there is no reason to rely on that. The comparison itself moves onto `Value` as `isExpiredAt(long now)`, since the entry owns `mLoadTime`. It keeps the strict `>`, so an entry exactly 30 minutes old still counts as valid, as it does now. Next to it, `getRemainingTime(long now)` returns `MAX_AGE_MS - (now - mLoadTime)` clamped at zero. `Value` is a static nested class, so it can read the outer private constant directly.

I am passing `now` in rather than reading the clock inside `Value` for a reason. `get` currently calls `wasExpired` twice in its branch chain, and each call reads the clock separately. That happens to be harmless, because time only moves forward and a stale result stays stale. The sweep, though, checks many entries, and all of them should be judged against one instant. A small private `now()` helper wraps `new Date().getTime()` and replaces `wasExpired`. It keeps the same time source, so nothing depends on a different clock. The test that ages an entry by subtracting `31 * 60_000L` from `mLoadTime` keeps working, because it shifts the load time rather than the clock.

The public additions are as follows. `wasValid(position)` returns true only when an entry exists and `isExpiredAt(now())` is false, and it never removes anything. `getRemainingTime(position)` returns the milliseconds left, or 0 when the slot is empty, and it also never evicts. `purgeExpired()` walks every position, removes each expired entry, and returns how many it dropped so a caller can log or test the count. I am leaving `wasExist` untouched in behaviour. Its callers in the banner manager and the home model get exactly what they get today, and its comment now points at the age-aware check.

For the sweep I iterate `AdsCacheData.AdCachePosition.values()`. The positions appear as named constants such as `NATIVE4DC` and `BANNER4NORMAL`, so `AdCachePosition` is probably an enum. That still needs to be confirmed before relying on `values()`. The other route the code suggests is to ask `MemoryCache` for its keys. The only operations this class is known to use on it are `put`, `get`, `remove`, `contains`, `clear` and `allowUpdate`, and I do not want to invent an iteration API on a class I am not changing. Walking the fixed set of positions uses only `get` and `remove`, which `get` in this class already relies on.

I am also not changing the meaning of `wasExist` into "present and fresh". That would be simpler to describe, but it would quietly change results for existing callers, and the banner manager may well rely on pure presence. A separate check keeps the old question and the new one distinct.

I am rewriting `get` around a single clock reading while keeping every outcome. A null value still triggers `remove(position)` and returns null. That matters if the underlying cache can hold a null under a present key, because then `wasExist` would flip after a `get`, exactly as it does now. An expired value is still removed and yields null, and a fresh one is returned. The unreachable final `else` in the current chain disappears because the two remaining cases cover everything.

Here is a worked example. Suppose an ad loaded at 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, which is not greater than 1,800,000. Today `get` returns the entry and `wasExist` returns true. After the change `get` and `wasExist` return the same, `wasValid` returns true, and `getRemainingTime` returns 800,000. At 2,800,001 ms the age is 1,800,001, which is past the limit. Today `wasExist` still returns true and `get` evicts and returns null. After the change both of those behave the same, `wasValid` returns false without evicting, `getRemainingTime` returns max(0, -1) = 0, and `purgeExpired` removes it and counts 1.

There are some edge cases to keep in mind. At exactly 2,800,000 ms the age equals the limit, so the entry is valid while `getRemainingTime` already reports 0. I will document that in the method comment rather than bend the boundary. A `mLoadTime` that lies ahead of the clock, for example after a clock change, gives a negative age. The entry then counts as fresh, which matches what `get` does today, and `getRemainingTime` reports more than 30 minutes. I am not clamping that, because clamping would make the two views disagree. `recycle` is a no-op, so the sweep does not call it. Whatever `MemoryCache` does on `remove` stays its business, just as it does when `get` evicts.

Every new public cache accessor calls `confirmEnable` first, as the header promises for all accessors, so calling them before any `put` still creates the cache lazily. The header and the `wasExist` comment need updating so they no longer claim `get` is the only age-aware path. The old inline comment about the int product goes away together with `wasExpired`.

A test should pin down several things. `wasValid` must leave an expired entry in place, so `wasExist` stays true afterwards. `getRemainingTime` must return 0 for empty slots, for the exact-boundary age, and for aged entries. `purgeExpired` should return 1 when one of two cached slots has been aged by 31 minutes, leaving the fresh slot retrievable by `get`. Finally, calling `purgeExpired` after `clear` on an empty cache should return 0.

@@ -3,7 +3,8 @@
  * AdsCacheData.AdCachePosition, and treats each entry as stale 30 minutes after the load time
  * stored in its Value. Each public cache accessor calls confirmEnable first, so the cache is
  * created lazily and no setup call is needed. get evicts stale entries, while wasExist only checks
- * presence.
+ * presence; wasValid and getRemainingTime look at age without evicting, and purgeExpired sweeps
+ * every position at once.
  */
 package com.fenledex.vpn.data;
 
@@ -16,6 +17,11 @@
 
 public final class AdsMemoryCache {
 
+    /**
+     * How long a loaded ad stays usable: 30 minutes, i.e. 1,800,000 ms.
+     */
+    private static final long MAX_AGE_MS = 30L * 60 * 1000;
+
 
     /**
      * Creates the shared cache on first use and calls allowUpdate(false) only at that point. Every
@@ -41,17 +47,11 @@
     public static Value get(AdsCacheData.AdCachePosition position) {
         confirmEnable();
         Value value = App.sLocalCache.get(position);
-        if (value != null && !wasExpired(value.mLoadTime)) {
-            return value;
-        } else if (value != null && wasExpired(value.mLoadTime)) {
+        if (value == null || value.isExpiredAt(now())) {
             App.sLocalCache.remove(position);
             return null;
-        } else if (value == null) {
-            App.sLocalCache.remove(position);
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return value;
     }
 
     public static void remove(AdsCacheData.AdCachePosition position) {
@@ -61,11 +61,31 @@
 
     /**
      * Checks presence only, not age, so this can return true for an entry that get would then
-     * discard as expired.
+     * discard as expired. Use wasValid to ask about age without evicting.
      */
     public static boolean wasExist(AdsCacheData.AdCachePosition position) {
         confirmEnable();
         return App.sLocalCache.contains(position);
+    }
+
+    /**
+     * True only when an entry exists and is within the 30-minute limit. Unlike get it never
+     * evicts, so an expired entry stays in place and wasExist still reports it.
+     */
+    public static boolean wasValid(AdsCacheData.AdCachePosition position) {
+        confirmEnable();
+        Value value = App.sLocalCache.get(position);
+        return value != null && !value.isExpiredAt(now());
+    }
+
+    /**
+     * Milliseconds left before the entry at position expires; 0 when there is no entry or it is
+     * already stale. Nothing is evicted.
+     */
+    public static long getRemainingTime(AdsCacheData.AdCachePosition position) {
+        confirmEnable();
+        Value value = App.sLocalCache.get(position);
+        return value == null ? 0L : value.getRemainingTime(now());
     }
 
     /**
@@ -101,10 +121,26 @@
         App.sLocalCache.clear();
     }
 
-    private static boolean wasExpired(long loadTime) {
-        // 30 minutes is 1,800,000 ms, which fits in an int; the test is strictly greater, so an
-        // entry exactly 30 minutes old is still valid.
-        return new Date().getTime() - loadTime > 1000 * 60 * 30;
+    /**
+     * Removes every stale entry in one pass, judged against a single clock reading, and returns
+     * how many were dropped. Fresh entries are left untouched.
+     */
+    public static int purgeExpired() {
+        confirmEnable();
+        long now = now();
+        int removed = 0;
+        for (AdsCacheData.AdCachePosition position : AdsCacheData.AdCachePosition.values()) {
+            Value value = App.sLocalCache.get(position);
+            if (value != null && value.isExpiredAt(now)) {
+                App.sLocalCache.remove(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     public final static class Key {
@@ -157,6 +193,22 @@
 
 
         /**
+         * True once more than MAX_AGE_MS has passed since mLoadTime; the test is strictly greater,
+         * so an entry exactly 30 minutes old is still valid.
+         */
+        public boolean isExpiredAt(long now) {
+            return now - mLoadTime > MAX_AGE_MS;
+        }
+
+        /**
+         * Time left before isExpiredAt turns true, never negative. At exactly 30 minutes old this
+         * is 0 while the entry still counts as valid.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, MAX_AGE_MS - (now - mLoadTime));
+        }
+
+        /**
          * Does nothing, so no ad object is released when this hook is called.
          */
         @Override
